BetItem works out what a bet card says in the middle of laying the card out. The outcome colour, the score or "vs" choice, the pick line, the opponent line and the money fallback are all decided inline between the layout calls, so it is hard to see the shape of the card or to check any one rule by itself. Separate those decisions from the layout, so that BetItem reads as the structure of the card and each rule can be read in one place. Every card must look and read exactly as it does now.

BetItem does two jobs at once. It arranges a card, and it also decides the colour and the wording of most things on that card. The body opens with a `when` over `bet.outcome`, then an `if` inside the header slot chooses between a score and "vs". After that come a list that is joined into the pick line, a concatenation that builds the opponent line, and an elvis fallback for the money text. Each step is small, but together they hide the layout.

The cause is simply that every rule sits at the point where its result is drawn. To learn what the card contains, I have to read past null handling. To learn when "Returns" appears, I have to find an expression used as the first argument of a `Text` nested in a `Row` in a `Column`. The comments add to this, because notes about data rules are mixed with notes about layout.

I want BetItem to keep the layout and to ask for each decided value by name. That means one function for the accent, one small composable for the middle of the header, and three plain string functions for the pick, the opponent and the money. The rows, spacing, text styles and order of the elements stay in BetItem, apart from the score and "vs", whose styles depend on which of the two is shown.

The accent becomes `outcomeAccent`, a composable function that returns a `Color`. It has to be composable because it reads `MaterialTheme.colorScheme`. I considered passing the colour scheme in as a parameter and keeping the function plain, but then the caller would hand over the whole palette only to get one entry back. Reading the theme inside the function matches how the composables here already obtain `cs`.

The property that matters most in that `when` is exhaustiveness. It is used as an expression today, so a new `BetOutcome` entry fails to compile until somebody picks a colour. Returning the `when` directly keeps that guarantee, provided that I add no `else` branch. The mapping itself carries over unchanged: WIN gives `cs.primary`, LOSS gives `cs.error`, DRAW and REFUND share `Warning`, and PENDING gives `cs.onSurfaceVariant`.

The header slot needs a composable rather than a string function, because the two cases differ in more than their text. The score is drawn in `cs.onSurface` with ExtraBold weight and the `titleLarge` style, while "vs" is drawn in `cs.onSurfaceVariant` with Bold weight and the default style. A function returning only the text would force BetItem to test for null again in order to choose the style. `ScoreOrVs` keeps that condition in a single place and emits exactly one `Text`, as the slot does now before its `StatusPill`.

A partial score is the case to be careful with. With `teamAScore` at 2 and `teamBScore` at null, the present `if` fails its second check and the header shows "vs". `ScoreOrVs` keeps the same two null checks, so the same bet still gives "vs". With 2 and 1, both forms give "2 — 1". The existing comment says that BetDetailScreen fills a missing side with 0 instead, and I keep that remark next to the condition so that nobody unifies the two screens by accident.

The pick line is a pure string rule, so `pickText` is an ordinary function. Take a bet with `myChoiceLabel` "Home", `myAmountText` "100 FC" and a null `myOddsText`. Today `listOfNotNull` drops the missing odds and the join gives "Your pick: Home · 100 FC". The new function uses the same list, the same order and the same separator, so it returns the same string. Only the label gets the "Your pick: " prefix, as before.

When all three of those values are null, the join gives an empty string and BetItem still draws a `Text` for it. That blank line looks slightly odd, and it is tempting to return null and skip the element while I am here. Doing so would change the height of such a card, and the goal is to leave every card as it is. I keep the behaviour and leave the comment beside the `Text` call, since whether the line is drawn is a layout matter.

The opponent line differs because it really is absent when there is no opponent. At present `bet.opponentName?.let` guards the whole `Text`, so a null name draws nothing. `opponentText` returns null in that case, and BetItem draws the line only for a non-null result. With the name "Rival" and the choice "Away", both forms give "Opponent: Rival (Away)". With the choice null, both give "Opponent: Rival", with no trailing space or empty brackets.

`moneyText` holds the fallback at the right-hand end of the last row. A `potentialReturnText` of "250 FC" gives "Returns 250 FC" whatever `amountDeltaText` holds, and a null `potentialReturnText` gives `amountDeltaText` as it stands, without the prefix. An empty but non-null return text would still count as present, exactly as it does under the current elvis expression. The match date stays inline, because `bet.matchDate ?: ""` is too small to deserve a name, and its empty `Text` keeps the money at the right under `SpaceBetween`.

I considered moving these rules onto `UserBet` itself as properties. That would put English card wording such as "Your pick: " on a class imported from the domain model package, and it would reach beyond the card that needs it. Extension properties here would avoid that, but their names would sit beside real fields such as `potentialReturnText` and blur which text comes from the model. Private functions that take the bet make the difference plain, and they add nothing that other screens could start to rely on.

BetItem keeps its name, parameters and defaults, so its callers need no change. No import is needed either, since `Color` is already used as a parameter type in this file. `ScoreOrVs` gets its own composition scope, which affects only how Compose may recompose it and not what is drawn. The comment at the top of the file should say how the card is now divided, so that the next rule lands in a function instead of back in the layout.

Because the functions are private, tests should go through BetItem with Compose UI assertions. The cases worth pinning are a full score against a half-missing one, a pick line with one null part, an opponent with and without a choice, no opponent at all, and the money text with and without a potential return. The accent is harder to assert on a rendered card, but the exhaustive `when` covers the likeliest mistake there, which is an outcome with no colour.

@@ -5,6 +5,8 @@
  * bets to show, and renders a BetItem for each. When an action is given, it is bound per card to
  * that bet and the current state. BetActionButton reads the state's actingBetId, so while one
  * bet's request runs, every card's button is disabled and only that bet shows a spinner.
+ * BetItem only lays the card out: its accent colour, its score and its composed texts come from
+ * the private functions around it.
  */
 package com.solrador.feature.betting
 
@@ -99,6 +101,20 @@
     Text(text, Modifier.padding(24.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
+/** The colour of a bet's outcome; it tints the card, the status pill and the money text. */
+@Composable
+private fun outcomeAccent(outcome: BetOutcome): Color {
+    val cs = MaterialTheme.colorScheme
+    // Used as an expression, this when must cover every BetOutcome, so adding an outcome fails to
+    // compile until a colour is chosen here.
+    return when (outcome) {
+        BetOutcome.WIN -> cs.primary
+        BetOutcome.LOSS -> cs.error
+        BetOutcome.DRAW, BetOutcome.REFUND -> Warning
+        BetOutcome.PENDING -> cs.onSurfaceVariant
+    }
+}
+
 /**
  * One bet of the user's lists: teams, score, status, the user's pick and stake, the opponent and
  * the money. Tapping it opens the bet; [action] adds a button row (accept / cancel).
@@ -111,15 +127,7 @@
     action: (@Composable () -> Unit)? = null,
 ) {
     val cs = MaterialTheme.colorScheme
-    // Used as an expression, this when must cover every BetOutcome, so adding an outcome fails to
-    // compile until a colour is chosen here. The same accent tints the card, the status pill and
-    // the money text.
-    val accent = when (bet.outcome) {
-        BetOutcome.WIN -> cs.primary
-        BetOutcome.LOSS -> cs.error
-        BetOutcome.DRAW, BetOutcome.REFUND -> Warning
-        BetOutcome.PENDING -> cs.onSurfaceVariant
-    }
+    val accent = outcomeAccent(bet.outcome)
     // clickable comes before padding, so the padding area is part of the tap target. Buttons added
     // by action sit inside the card and take their own clicks.
     Column(
@@ -131,41 +139,60 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         TeamVsTeamHeader(bet.teamALogo, bet.teamA, bet.teamBLogo, bet.teamB, bet.playerA, bet.playerB) {
-            // The score shows only when both sides are present; otherwise the header shows "vs".
-            // BetDetailScreen instead fills a missing side with 0.
-            if (bet.teamAScore != null && bet.teamBScore != null) {
-                Text("${bet.teamAScore} — ${bet.teamBScore}", color = cs.onSurface, fontWeight = FontWeight.ExtraBold,
-                    style = MaterialTheme.typography.titleLarge)
-            } else {
-                Text("vs", color = cs.onSurfaceVariant, fontWeight = FontWeight.Bold)
-            }
+            ScoreOrVs(bet)
             StatusPill(bet.statusLabel, accent)
         }
-        // Null parts are dropped. If all three are null, an empty Text line is still drawn.
-        val pick = listOfNotNull(
-            bet.myChoiceLabel?.let { "Your pick: $it" },
-            bet.myAmountText,
-            bet.myOddsText,
-        ).joinToString(" · ")
-        Text(pick, color = cs.onSurface, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.SemiBold)
-        bet.opponentName?.let { name ->
-            Text(
-                "Opponent: $name" + (bet.opponentChoiceLabel?.let { " ($it)" } ?: ""),
-                color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
-            )
+        // Drawn even when the text is empty, which happens when the bet has no pick, stake or odds.
+        Text(pickText(bet), color = cs.onSurface, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.SemiBold)
+        opponentText(bet)?.let {
+            Text(it, color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // The right-hand text prefers the potential return, e.g. "Returns 250 FC", and falls
-            // back to amountDeltaText when potentialReturnText is null.
             Text(bet.matchDate ?: "", color = cs.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
             Text(
-                bet.potentialReturnText?.let { "Returns $it" } ?: bet.amountDeltaText,
+                moneyText(bet),
                 color = accent, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold,
             )
         }
         action?.invoke()
     }
 }
+
+/** Middle of the card's header: the score when both sides are present, otherwise "vs". */
+@Composable
+private fun ScoreOrVs(bet: UserBet) {
+    val cs = MaterialTheme.colorScheme
+    // BetDetailScreen instead fills a missing side with 0.
+    if (bet.teamAScore != null && bet.teamBScore != null) {
+        Text(
+            "${bet.teamAScore} — ${bet.teamBScore}",
+            color = cs.onSurface, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.ExtraBold,
+        )
+    } else {
+        Text("vs", color = cs.onSurfaceVariant, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** The user's pick, stake and odds on one line. Null parts are dropped. */
+private fun pickText(bet: UserBet): String = listOfNotNull(
+    bet.myChoiceLabel?.let { "Your pick: $it" },
+    bet.myAmountText,
+    bet.myOddsText,
+).joinToString(" · ")
+
+/** The opponent's name, with their choice in brackets when known; null without an opponent. */
+private fun opponentText(bet: UserBet): String? {
+    val name = bet.opponentName ?: return null
+    val choice = bet.opponentChoiceLabel?.let { " ($it)" } ?: ""
+    return "Opponent: $name$choice"
+}
+
+/**
+ * Prefers the potential return, e.g. "Returns 250 FC", and falls back to amountDeltaText when
+ * potentialReturnText is null.
+ */
+private fun moneyText(bet: UserBet): String =
+    bet.potentialReturnText?.let { "Returns $it" } ?: bet.amountDeltaText
 
 /**
  * Body shared by the incoming, outgoing and accepted lists: title bar, pull to refresh, error,
